Moving a pipe between consumers has three problems. When an unidentified device becomes the main device, its pipe goes to the in-reach manager while its identifying client is still attached. Stopping that client afterwards clears the pipe's data listener. Promoting the main app to a firmware update reports a Bluetooth disconnect and reconnect for a pipe that never dropped. Every refresh also re-sends the main device's connection to both handlers, even when nothing changed.

Each pipe should have one owner at a time. Connects and disconnects should follow real pipes, and handlers should be told only about changes.

Today applyAssignments works in a fixed order. It diffs the secondary slot first and the primary slot second, then tears down and starts identifying clients, and last runs a role step that hands the main device's pool client to the handlers again. Each slot's diff calls onBluetoothDisconnected when the old value is non-null and onBluetoothConnected when the new one is non-null. It then passes the new value to setWirelessConnection or setHandlerConnection.

The ordering bug shows when a device moves from the unidentified set to the main device. The old state has allConnections {P} and no secondary. The new state has secondary P and allConnections empty. Because the secondary slot differs, the current code calls onBluetoothConnected and then setWirelessConnection(P). Only after that does it reach the dropped pipes. For P it calls client.connect(null), pipe.setDataReceivedListener(null) and client.stop().

So for a moment P belongs to the in-reach manager and to the identifying client at once. The manager probably installs its own data listener when it receives the pipe, and that listener is then wiped. The role step calls setWirelessConnection(P) a second time, which may or may not reinstall it, depending on how the manager handles being given the same pipe again. Whether it does still has to be checked, so the ordering should not rely on it.

The Bluetooth reporting has a second flaw. The reports are tied to slots, not to pipes. When promoteMainAppToFirmwareUpdate makes the firmware target equal to the main app address, computeAssignments moves the same pipe P from secondary to primary. The secondary slot changes from P to null, which reports a disconnect. The primary slot changes from null to P, which reports a connect. The Iridium manager therefore sees a drop and a reconnect for a link that never broke.

Third, the role step runs on every refresh. In the main-app case it calls setWirelessConnection(pipe) and setHandlerConnection(null). In the firmware case it calls setWirelessConnection(null) and setHandlerConnection(pipe). This happens even when the diff above found no change, so refreshIfAssigned or setPairedInReachRoles with unchanged roles push the same connection into both handlers again.

The role step duplicates work computeAssignments already does. Both look up the main device's pool client and pick the firmware updater when the address equals m_firmwareUpdateDeviceAddress. In the firmware case they differ only in the equality check (equals on the address versus equalsNullSafe), and the address is non-null there anyway. Compute leaves a missing pool client out, which is the same as the role step passing null. So for a state that came from refreshAssignments, the override sends nothing the diff had not already decided.

I will drop the handler calls from the role step and keep only its bookkeeping. That means the two log lines, recording m_mainAppDeviceAddress, and ending the firmware wait. The wait now ends when the applied state has a primary pipe, rather than after a fresh pool lookup; through computeAssignments the two are the same. One consequence is that the handlers now follow exactly the state passed to applyAssignments. The program only reaches this method through refreshAssignments, so nothing should rely on the override.

The new order in applyAssignments has four steps. First, identifying clients for pipes that left the identifying set are stopped, before any handler is touched, so clearing a listener can no longer undo a handler's listener. Second, the coordinator compares the set of handler pipes (primary plus secondary, with a pipe in both counted once) between the two states. It reports a disconnect for each pipe that leaves the set. Third, it tells a handler only when its slot's pipe actually changes, and then reports a connect for each pipe that joins the set. Fourth, identifying clients start for newly identifying pipes, after the handlers are settled. The set-difference logic itself stays, with its example of old {A, B} and new {B, C}.

Inside the third step I considered always clearing both handlers first and then assigning. That would give each handler an extra null it does not get today. Instead I order the two slot updates so that the slot giving up a pipe is told first. Secondary goes first by default, which covers the promotion case: secondary moves P to null, then primary moves null to P. Primary goes first only when its old pipe is the new secondary's pipe, which covers a device leaving the firmware target and returning to the main app.

Under the new lines the two examples behave like this. Promotion (secondary P to primary P) produces no Bluetooth report at all, then setWirelessConnection(null), then setHandlerConnection(P). The unidentified-to-main case stops P's identifying client first, then calls setWirelessConnection(P) exactly once and reports one connect. It no longer calls setHandlerConnection(null) on an updater that already held nothing.

The same-owner rule also has to hold in computeAssignments. If the roles ever list the main device's address among the unidentified devices too, the same pool client would be both secondary or primary and an identifying pipe. Compute will now keep the main device's client out of the identifying set. That keeps the identifying diff and the handler diff from ever touching one pipe, and the ordering above relies on that.

The teardown and startup code moves into private helpers so the new ordering reads in phases. They keep the same detach, clear-listener and stop order, and the same description string and constructor arguments. I also need to fix the comments that the change makes wrong: the class header's account of what applyAssignments reports, the javadoc of computeAssignments, and the note on abortFirmwareUpdate saying the wait ends once the firmware target has a pool client.

A test should check four things. Promoting the main app produces no onBluetoothDisconnected or onBluetoothConnected calls. A newly identified main device gets its identifying client stopped before setWirelessConnection is called. Applying an unchanged state twice calls neither setWirelessConnection nor setHandlerConnection the second time. A main device that also appears as unidentified gets no identifying client. The existing IllegalStateException without a delegate stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes pooled wireless connections to the main app, the firmware updater or identification
- * clients. computeAssignments reads the paired roles and the connection pool; applyAssignments
- * diffs the result against the last applied state, reports Bluetooth connects and disconnects to
- * the Iridium manager, and starts or stops one IridiumDeviceConnection per identifying pipe.
+ * clients. computeAssignments reads the paired roles and the connection pool and gives every pipe a
+ * single owner; applyAssignments diffs the result against the last applied state, stops identifying
+ * clients before any handler changes, tells each handler only when its pipe changes, reports
+ * Bluetooth connects and disconnects per handler pipe to the Iridium manager, and starts one
+ * IridiumDeviceConnection per newly identifying pipe once the handlers are settled.
  * setInReachInterrogationClientDelegate must be called first, since applyAssignments throws
  * IllegalStateException without it and setPairedInReachRoles already triggers a refresh.
  * promoteMainAppToFirmwareUpdate moves the main app address into the firmware target, and
@@ -117,30 +119,6 @@
     IridiumConnectionState previousAssignments = m_assignments;
     Timber.d("Assigning connections: %s", newAssignments);
 
-    // A changed secondary is reported as a disconnect of the old value, then a connect of the new
-    // one, and the in-reach manager receives the new value, which may be null.
-    if (!ObjectEquality.equalsNullSafe(newAssignments.getSecondary(), previousAssignments.getSecondary())) {
-      if (previousAssignments.getSecondary() != null) {
-        m_iridiumManager.onBluetoothDisconnected();
-      }
-
-      if (newAssignments.getSecondary() != null) {
-        m_iridiumManager.onBluetoothConnected();
-      }
-      m_inReachManager.setWirelessConnection(newAssignments.getSecondary());
-    }
-
-    // The primary gets the same treatment and goes to the firmware updater's handler.
-    if (!ObjectEquality.equalsNullSafe(newAssignments.getPrimary(), previousAssignments.getPrimary())) {
-      if (previousAssignments.getPrimary() != null) {
-        m_iridiumManager.onBluetoothDisconnected();
-      }
-      if (newAssignments.getPrimary() != null) {
-        m_iridiumManager.onBluetoothConnected();
-      }
-      m_firmwareUpdateClient.setHandlerConnection(newAssignments.getPrimary());
-    }
-
     // Set differences give the pipes dropped and the pipes added; pipes in both keep their client.
     // Example: old {A, B} and new {B, C} stop A's client and start one for C.
     Set<PipeBridge> disconnectedPipes = new HashSet<>(previousAssignments.getAllConnections());
@@ -149,48 +127,98 @@
     Set<PipeBridge> newConnections = new HashSet<>(newAssignments.getAllConnections());
     newConnections.removeAll(previousAssignments.getAllConnections());
 
+    // Dropped pipes are released before any handler changes, so a pipe is never held by an
+    // identifying client and a handler at once, and clearing the pipe's listener cannot undo a
+    // listener that a handler installs on it below.
     for (PipeBridge pipe : disconnectedPipes) {
-      // The client is detached and the pipe's listener cleared before the client stops.
-      IridiumDeviceConnection client = m_identifyingClients.remove(pipe);
-      client.connect(null);
-      pipe.setDataReceivedListener(null);
-      client.stop();
-    }
-
+      stopIdentifyingClient(pipe);
+    }
+
+    // Bluetooth connects and disconnects are reported per handler pipe rather than per slot, so a
+    // pipe that moves between the main app and the firmware updater stays connected throughout.
+    Set<PipeBridge> previousHandlerPipes = getHandlerPipes(previousAssignments);
+    Set<PipeBridge> newHandlerPipes = getHandlerPipes(newAssignments);
+    for (PipeBridge pipe : previousHandlerPipes) {
+      if (!newHandlerPipes.contains(pipe)) {
+        m_iridiumManager.onBluetoothDisconnected();
+      }
+    }
+
+    // Only a slot whose pipe changes is told, and the slot giving up a pipe is told before the slot
+    // taking it, so both handlers never hold the same pipe.
+    boolean secondaryChanged = !ObjectEquality.equalsNullSafe(newAssignments.getSecondary(), previousAssignments.getSecondary());
+    boolean primaryChanged = !ObjectEquality.equalsNullSafe(newAssignments.getPrimary(), previousAssignments.getPrimary());
+    boolean primaryReleasesFirst = previousAssignments.getPrimary() != null
+      && previousAssignments.getPrimary().equals(newAssignments.getSecondary());
+    if (primaryChanged && primaryReleasesFirst) {
+      m_firmwareUpdateClient.setHandlerConnection(newAssignments.getPrimary());
+    }
+    if (secondaryChanged) {
+      m_inReachManager.setWirelessConnection(newAssignments.getSecondary());
+    }
+    if (primaryChanged && !primaryReleasesFirst) {
+      m_firmwareUpdateClient.setHandlerConnection(newAssignments.getPrimary());
+    }
+
+    for (PipeBridge pipe : newHandlerPipes) {
+      if (!previousHandlerPipes.contains(pipe)) {
+        m_iridiumManager.onBluetoothConnected();
+      }
+    }
+
+    // Identifying clients start only once the handlers are settled.
     for (PipeBridge pipe : newConnections) {
-      String description = m_context.getString(R.string.iridium_connect_identifying_device, pipe.getChannel().getRemoteDevice().getAddress());
-      IridiumDeviceConnection client = new IridiumDeviceConnection(description, m_checksumDelegate, m_inReachInterrogationClientDelegate);
-      client.connect(pipe);
-      client.start();
-      m_identifyingClients.put(pipe, client);
-    }
-
-    // This role step runs after the diff and overrides the handler connections set above for the
-    // main device, passing the pool client even when it is null.
-    ParcelableRouteItem mainDeviceAddress = m_pairedInReachRoles.getMainDevice();
-    if (m_pairedInReachRoles.getMainDevice() != null) {
-      String address = mainDeviceAddress.getAddress();
-      PipeBridge pipe = m_connectionPool.getClient(address);
-
-      // When the main device is the firmware target, the main app loses its connection and the
-      // wait for a firmware client ends once its pool client is present.
+      startIdentifyingClient(pipe);
+    }
+
+    // The roles only decide which address counts as the main app's and when the wait for a firmware
+    // client ends; the handlers already follow the state above and are not told again.
+    ParcelableRouteItem mainDevice = m_pairedInReachRoles.getMainDevice();
+    if (mainDevice != null) {
+      String address = mainDevice.getAddress();
       if (address.equals(m_firmwareUpdateDeviceAddress)) {
         Timber.d("Assigning %s to Firmware Update", address);
-        m_inReachManager.setWirelessConnection(null);
-        m_firmwareUpdateClient.setHandlerConnection(pipe);
-        if (pipe != null) {
+        if (newAssignments.getPrimary() != null) {
           m_isWaitingForFirmwareUpdateClient = false;
         }
       } else {
         Timber.d("Assigning %s to Main App", address);
         m_mainAppDeviceAddress = address;
-        m_inReachManager.setWirelessConnection(pipe);
-        m_firmwareUpdateClient.setHandlerConnection(null);
       }
     }
 
     // Stored last so the next apply diffs against this state.
     m_assignments = newAssignments;
+  }
+
+  /**
+   * Pipes held by the main app or the firmware updater; a pipe in both slots counts once.
+   */
+  private static Set<PipeBridge> getHandlerPipes(IridiumConnectionState assignments) {
+    Set<PipeBridge> pipes = new HashSet<>();
+    if (assignments.getPrimary() != null) {
+      pipes.add(assignments.getPrimary());
+    }
+    if (assignments.getSecondary() != null) {
+      pipes.add(assignments.getSecondary());
+    }
+    return pipes;
+  }
+
+  private void stopIdentifyingClient(PipeBridge pipe) {
+    // The client is detached and the pipe's listener cleared before the client stops.
+    IridiumDeviceConnection client = m_identifyingClients.remove(pipe);
+    client.connect(null);
+    pipe.setDataReceivedListener(null);
+    client.stop();
+  }
+
+  private void startIdentifyingClient(PipeBridge pipe) {
+    String description = m_context.getString(R.string.iridium_connect_identifying_device, pipe.getChannel().getRemoteDevice().getAddress());
+    IridiumDeviceConnection client = new IridiumDeviceConnection(description, m_checksumDelegate, m_inReachInterrogationClientDelegate);
+    client.connect(pipe);
+    client.start();
+    m_identifyingClients.put(pipe, client);
   }
 
   public final void refreshAssignments() {
@@ -201,14 +229,16 @@
   /**
    * The main device's pool client becomes primary when its address is the firmware target,
    * otherwise secondary, and is left out when the pool has none; every unidentified device with a
-   * pool client joins the connection set.
+   * pool client joins the connection set, except the main device's client, so each pipe has a
+   * single owner.
    */
   public final IridiumConnectionState computeAssignments() {
     IridiumConnectionState.Builder assignments = IridiumConnectionState.builder();
+    PipeBridge mainDeviceClient = null;
     ParcelableRouteItem mainDevice = m_pairedInReachRoles.getMainDevice();
     if (mainDevice != null) {
       String mainDeviceAddress = mainDevice.getAddress();
-      PipeBridge mainDeviceClient = m_connectionPool.getClient(mainDeviceAddress);
+      mainDeviceClient = m_connectionPool.getClient(mainDeviceAddress);
       if (mainDeviceClient != null) {
         if (ObjectEquality.equalsNullSafe(mainDeviceAddress, m_firmwareUpdateDeviceAddress)) {
           assignments.setPrimary(mainDeviceClient);
@@ -221,7 +251,7 @@
     Set<PipeBridge> identifyingClients = new HashSet<>();
     for (ParcelableRouteItem deviceAddress : (Set<ParcelableRouteItem>) m_pairedInReachRoles.getUnidentifiedDevices()) {
       PipeBridge identifyingClient = m_connectionPool.getClient(deviceAddress.getAddress());
-      if (identifyingClient != null) {
+      if (identifyingClient != null && !ObjectEquality.equalsNullSafe(identifyingClient, mainDeviceClient)) {
         identifyingClients.add(identifyingClient);
       }
     }
@@ -255,7 +285,7 @@
 
   /**
    * Both this and handleFirmwareUpdateStatus end the wait for a firmware client; the wait also
-   * ends in applyAssignments once the firmware target has a pool client.
+   * ends in applyAssignments once the applied state gives the firmware target a primary pipe.
    */
   public void abortFirmwareUpdate() {
     m_isWaitingForFirmwareUpdateClient = false;
